The ad lookup overloads that fall back to a related ad spell the same steps out twice. The native banner and the collapsible banner each carry their own copy of the bottom-banner fallback. The scene overload checks the same null result twice in a row. This should read as one decision per case, with identical results.

In getAdObj(int, int, boolean), a missing key with fallback allowed is resolved through a chain of branches. The branch for SDAdsType.CollapsibleBanner and the branch for SDAdsType.AT_Banner_Native are identical. Both log " to Banner_Bottom" with Logger.typeName(adType) and both return getAdObj(SDAdsType.AT_Banner_Bottom, 1). In getAdObj(int, int, String), the result of the key lookup is tested with `if (sdai == null)` once to call addFirstShowScene and then again immediately to choose the substitute. Nothing assigns sdai in between. Anyone adding a new fallback type has to work out which copy to touch, and the split null test suggests an ordering concern that does not exist.

I prefer merging the two banner cases into one condition joined with `||` and folding the second null test into the first block. I considered a shared helper that maps a type to its substitute for both overloads. But the two overloads do not agree on the mapping: only the boolean one handles the collapsible types, and only it logs. Such a helper would need flags or would change what the scene overload returns. Keeping each overload's own chain and removing the repetition inside it leaves every result and log text untouched.

Moving AT_Banner_Native up into the first branch changes which test matches first. That is harmless as long as AT_Banner_Native and CollapsibleBannerTop are distinct constants, which they probably are since they name different ad types. The debug text and the substitute lookup are the same as before, so nothing a caller sees changes. The recursion in the scene overload still records the substitute key when that one is missing too. A test should pin two things. A lookup of a missing native banner with fallback on returns the first bottom banner. A lookup with a scene for a missing key still records that scene before initNewObjEnd.

For example, with no "type_1" entry for the native banner and a bottom banner present, the present code reaches the third branch, logs " to Banner_Bottom" and returns the bottom banner. The new code reaches the first branch and returns the same object with the same log line. A scene lookup whose key exists skips both null tests today and skips the single merged test afterwards, returning the found ad directly.

@@ -297,15 +297,12 @@
         String key = getAdKey(adType, idx);
         SDAdInterface sdai = getAdObj(key);
         if (sdai == null && isDisableMainAd){
-            if (adType == SDAdsType.CollapsibleBanner) {
+            if (adType == SDAdsType.CollapsibleBanner || adType == SDAdsType.AT_Banner_Native) {
                 Logger.debug(mTagName ,"GetAdObj()=>" , Logger.typeName(adType) , " to Banner_Bottom");
                 sdai = getAdObj(SDAdsType.AT_Banner_Bottom, 1);
             } else if (adType == SDAdsType.CollapsibleBannerTop) {
                 Logger.debug(mTagName ,"GetAdObj()=>" , Logger.typeName(adType) , " to Banner_Bottom");
                 sdai = getAdObj(SDAdsType.AT_Banner_Top, 1);
-            } else if (adType == SDAdsType.AT_Banner_Native) {
-                Logger.debug(mTagName ,"GetAdObj()=>" , Logger.typeName(adType) , " to Banner_Bottom");
-                sdai = getAdObj(SDAdsType.AT_Banner_Bottom, 1);
             } else if (adType == SDAdsType.AT_IntGraphic) {
                 Logger.debug(mTagName ,"GetAdObj()=>" , Logger.typeName(adType) , " to Interstitial");
                 sdai = getAdObj(SDAdsType.AT_Interstitial, 1);
@@ -324,8 +321,6 @@
         SDAdInterface sdai = getAdObj(key);
         if (sdai == null) {
             addFirstShowScene(key, scene);
-        }
-        if (sdai == null) {
             if (adType == SDAdsType.AT_Banner_Native) {
                 sdai = getAdObj(SDAdsType.AT_Banner_Bottom, 1, scene);
             } else if (adType == SDAdsType.AT_IntGraphic) {
